Several flag and settings operations in DigitalApprovalApiModule fail with a NullPointerException or ArithmeticException even though their arguments are valid. Whether they fail depends only on the parity of the shared readIndex and invokeIndex counters, and so on which calls ran earlier. In closeScreen and applyChange the exception comes after the controller or model has already been called, so completed work looks like a failure. Valid calls should complete for every counter value: flag reads return the flag, and the controller or model is called once. The counters must keep advancing by the same steps, and wrongly typed arguments must still be rejected.

The methods in question take valid arguments and then decide from a counter whether to finish. getFlagValue computes readIndex + 27, and when that sum is even it reads state.value, drops the result and throws a NullPointerException. Nothing about the MutableState is wrong in that case. The caller cannot foresee the failure either, because the header comment says that the counters live on the object and depend on the order of all earlier calls.

The same pattern appears in different forms. peekFlag evaluates 55 / 0 when readIndex + 11 is even, and throws a NullPointerException when readIndex + 19 is even. Since 11 and 19 are both odd, an odd readIndex makes both sums even, so the division fails first. readFlagFromArgs throws when invokeIndex + 63 is odd, even after both casts have succeeded. validateValue throws when readIndex + 17 is even, without ever looking at its DomesticValue.

Two cases are worse, because the work is already done when the exception is raised. In closeScreen, an even readIndex + 101 leads to the call on the controller and then to 35 / 0. In applyChange with z true, an odd invokeIndex + 71 leads to model.invoke(value.write()) and then to a NullPointerException. A caller that treats the exception as a failure and tries again would send the same change to the model twice.

Take readFlagFromArgs with a state holding true and invokeIndex at 0. Today readIndex becomes 29, the Boolean is read, i4 is 63, readIndex becomes 63, and the odd sum ends in a NullPointerException. With the new lines the counter takes the same two values and the method returns true. With invokeIndex at 1, i4 is 64, and the method returns true both today and afterwards.

For peekFlag, take readIndex at 1 and a state holding false. Today i2 is 12, so invokeIndex becomes 12 and the division by zero raises an ArithmeticException. With the new lines invokeIndex becomes 12, state.value is read, invokeIndex becomes 20, and false is returned. With readIndex at 0 the sums are 11 and 19, both odd, so the result is already right today and stays the same.

The fix I want is to let the failing parity do what the working parity already does. In each method the non-throwing path shows the intended behaviour: read the value and return it, or make the one call and carry on. Once the throw is gone, the two paths in peekFlag and closeScreen are identical, so a single read or call can replace them. I prefer that to catching the exceptions, because a catch block would also swallow real errors from the controller or the model, and it would keep the pointless failure in place.

I also considered removing the counters or choosing constants that keep the parity harmless. Both would alter the sequence of counter values, and the value that dispatchFlag forwards is picked by parity, so that could quietly change a result that nobody asked to change. Therefore every existing step keeps its constant, its modulo 128 and its position relative to the read or call next to it. For a call that completes today, the counters end up exactly where they do now.

One consequence deserves attention. Some calls that used to throw now reach counter steps that they skipped before: getFlagValue goes on to readIndex + 15, peekFlag to readIndex + 19, and closeScreen to invokeIndex + 55. The counters after such a call therefore differ from what they were after the exception. That is simply the sequence of a completed call, so I consider it correct. The other visible difference is that the NullPointerException and ArithmeticException caused by parity no longer occur, and code that relies on catching them is improbable.

Genuinely invalid input must keep its present treatment. In readFlagFromArgs the casts stay, so an element 0 that is not a MutableState, or one whose value is not a Boolean, still gives a ClassCastException. validateValue has no rule about its argument, and I do not want to invent one, so it is left with its counter step and its comment says that the value is not inspected. Apart from dispatchFlag's, the comments that describe a result depending on an odd sum become false and need rewording, and so does the header. The signatures stay as they are. Elsewhere in the program getSessionId passes an argument array to RemoteActionCompatParcelizer on this object; whether that call reaches readFlagFromArgs still has to be checked, but the array's form does not change.

A test should run each affected method with both an even and an odd starting counter, since one parity alone would pass today. The methods are private, so the test probably has to set the counters and call the methods through reflection. It should pin down that both flag values come back, that the controller and model.invoke are each called exactly once, and that the counters hold the expected sums modulo 128. It should also keep one case with a wrongly typed element 0, to show that the ClassCastException is still raised.

@@ -2,9 +2,9 @@
  * Reads a MutableState<Boolean> flag, forwards it with a true or false value through callIndirect,
  * clears it before acting on a NavController, and passes DebitContactlessValue.write() results to
  * an EditInstantAccessViewModel. Every method steps one of two shared counters, readIndex and
- * invokeIndex. Each step is the other counter plus a constant, taken modulo 128, and the parity of
- * that sum picks the branch. Because the counters live on the object, the branch any call takes
- * depends on the order of all earlier calls.
+ * invokeIndex. Each step is the other counter plus a constant, taken modulo 128. The counters live
+ * on the object, so their parity depends on the order of all earlier calls. That parity picks the
+ * value dispatchFlag forwards, but it must never make a call with valid arguments fail.
  */
 package o
 
@@ -18,17 +18,13 @@
     private var invokeIndex: Int = 0
 
     /**
-     * Returns state.value only when readIndex + 27 is odd; the later step from readIndex + 15 does
-     * not change the returned value.
+     * Returns state.value whatever the counters hold; the steps from readIndex + 27 and
+     * readIndex + 15 do not change the returned value.
      */
     private fun getFlagValue(state: MutableState<Boolean>): Boolean {
         val i = 2 % 2
         val i2 = readIndex + 27
         invokeIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            state.value
-            throw NullPointerException()
-        }
         val booleanValue: Boolean = state.value
         val i3 = readIndex + 15
         invokeIndex = i3 % 128
@@ -37,32 +33,23 @@
     }
 
     /**
-     * Reads state.value on both branches, but the value reaches the caller only when readIndex +
-     * 19 is odd.
+     * Returns state.value whatever the counters hold; the steps from readIndex + 11 and
+     * readIndex + 19 do not change the returned value.
      */
     private fun peekFlag(state: MutableState<Boolean>): Boolean {
         val i = 2 % 2
         val i2 = readIndex + 11
         invokeIndex = i2 % 128
-        val value: Boolean
-        if (i2 % 2 == 0) {
-            value = state.value
-            val i3 = 55 / 0
-        } else {
-            value = state.value
-        }
+        val value: Boolean = state.value
         val i4 = readIndex + 19
         invokeIndex = i4 % 128
-        if (i4 % 2 == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         return value
     }
 
     /**
      * Element 0 must be a MutableState holding a Boolean, otherwise the casts throw
-     * ClassCastException; unlike the methods above, this one writes readIndex.
+     * ClassCastException. With such an element the counters never make the read fail. Unlike the
+     * methods above, this one writes readIndex.
      */
     private fun readFlagFromArgs(os: Array<Any?>): Any {
         val state = os[0] as MutableState<*>
@@ -74,10 +61,6 @@
         val boolean: Boolean = state.value as Boolean
         val i4 = invokeIndex + 63
         readIndex = i4 % 128
-        if (i4 % 2 != 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         return boolean
     }
 
@@ -125,12 +108,7 @@
         if (controller != null) {
             val i2 = readIndex + 101
             invokeIndex = i2 % 128
-            if (i2 % 2 == 0) {
-                controller.MediaBrowserCompatSearchResultReceiver()
-                val i3 = 35 / 0
-            } else {
-                controller.MediaBrowserCompatSearchResultReceiver()
-            }
+            controller.MediaBrowserCompatSearchResultReceiver()
             val i4 = invokeIndex + 55
             readIndex = i4 % 128
             val i5 = i4 % 2
@@ -138,30 +116,24 @@
     }
 
     /**
-     * Only steps invokeIndex from readIndex + 17 and checks that sum's parity.
+     * Only steps invokeIndex from readIndex + 17; value is not inspected, so none is rejected.
      */
     private fun validateValue(value: DomesticValue) {
         val i = 2 % 2
         val i2 = readIndex + 17
         invokeIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
      * z selects the call: true passes value.write() to model.invoke, false passes it to
-     * model.remove.
+     * model.remove. Once the model has been called, the counters never make the call fail, so a
+     * change that was applied is not reported as an error.
      */
     private fun applyChange(z: Boolean, model: EditInstantAccessViewModel, value: DebitContactlessValue) {
         val i = 2 % 2
         if (z) {
             val i2 = invokeIndex + 71
             readIndex = i2 % 128
-            if (i2 % 2 != 0) {
-                model.invoke(value.write())
-                throw NullPointerException()
-            }
             model.invoke(value.write())
         } else {
             model.remove(value.write())
